The sample-reading tests only feed a single canned block for a single host. Nothing checks that a second sample for the same host adds a new point, in time order, instead of replacing the first one. Nothing checks that two hosts read into one cluster keep separate series. Nothing checks that an error reply arriving after good data leaves that host's series untouched. The canned block also cannot be varied, so every such case would need another copy of the whole XML. Cover these cases, and make the canned sample easy to vary by time and value.

The test class holds one canned sample, the `BLOCK` constant. It is a concatenated XML string with a sys line, one group, two SLOs and one metric. It is read once, for host h1, by the third test. That test checks that each series of the fresh `PartitionSetDataCluster` gets the right newest value, and that an `ERROR:` reply raises `WLMException`. The second test reads a real reply from the stand-in host, again once. So every assertion about series contents rests on one sample, for one host, into an empty cluster.

That leaves the behaviour that matters most for a monitor untested. The monitor polls a host over and over, and it usually watches several hosts at once. If `readSample` replaced a series instead of appending to it, the current tests would still pass. The `value` helper reads only the newest point, and each series only ever holds one. They would also pass if two hosts shared one series, because only h1 and h2 appear, and h2 only in the error case. The same goes for an error reply that cleared a host's existing data: h2 never had data before its error.

The obstacle to writing these cases is the constant itself. A second sample needs a later time attribute, and a second host is only told apart if some value differs. Copying the seven-line string for each variant would bury the few attributes that matter. I therefore want a small static builder, `block(long time, int cpus, String metric)`. It returns the same XML with three attributes filled in: the sample time, the `cpus` on the sys line, and the `val` of the resp_time metric. `BLOCK` becomes `block(1797000000L, 4, "1.7")`. With those arguments the builder gives back the same string the constant holds today, so the third test reads exactly what it read before.

Why these three parameters and not others? The time is needed so that successive samples fall in different periods. The third test already pins down how the time maps to a period: 1797000000 becomes a period whose first millisecond is 1797000000000. The cpus attribute is a safe knob because the second test shows `getCPUCountSeries` carrying the host's CPU count, which comes from the sys line. The metric value is just as clear, since 1.7 in the block reads back as 1.7. I leave `cpuuse` and `cpuent` alone. In the third test both lead to 150.0, and I do not want a new case to depend on which of the two feeds the host usage series. I also keep the interval at 5, because every existing assertion on the return value of `readSample` expects 5.

A static final field initialised from a static method defined further down is fine in Java, since the method exists when the class initialises. The builder's concatenation keeps the file's style: escaped quotes, one XML element per line, and a trailing `\n` on each. The comment above `BLOCK` says the third test reads it. Once the new tests use it too, that sentence is no longer true, so I rewrite it to say the canned-sample tests read it for h1 and that `block` builds variants.

The `value` helper reads only the last point. For an appended series I need to read the point at any index, so I add `valueAt(series, index)` and let `value` delegate to it with `getItemCount() - 1`. Its behaviour, including index -1 on an empty series, stays as its comment describes. I also add `millis(series, index)` for the first millisecond of a point's period. The third test then uses it where it now chains `getDataPair(0).getPeriod().getFirstMillisecond()` inline. The expected value 1797000000000L stays the same, so that check is just as strict.

The first new case reads two samples into one cluster: h1 with cpus 4 and metric 1.7, and h2 with cpus 8 and metric 2.3, both at time 1797000000. Each host's CPU count series must hold exactly one item, 4.0 for h1 and 8.0 for h2, and the metric series must give 1.7 and 2.3. If the cluster keyed by series name alone, h2 would overwrite or join h1's series, and either the count or the value would be wrong. I also assert that an unknown host, h3, still has a null CPU count series. This is the same null lookup the third test uses for its failed h2.

The second new case reads two samples for h1: time 1797000000 with cpus 4 and metric 1.7, then time 1797000005 with cpus 8 and metric 2.3. With the current tests nothing would tell appending from replacing. With the new assertions, the host usage series must hold two items whose periods start at 1797000000000 and 1797000005000, in that order. The CPU count series must read 4.0 at index 0 and 8.0 at index 1, and the metric series 1.7 then 2.3. Both calls must still return 5.

For timestamps I read the periods from the host usage series, not the metric series. The metric line carries an `age` attribute, so the metric's period is probably derived from the sample time and the age. Tying the new test to that detail would go beyond what the third test shows. The host usage period is already proven to equal the sample time, so that is the one I pin.

Ordering is worth a thought. `BasicTimeSeries` probably keeps its items sorted by period, so index 0 is the earlier sample either way. I feed them in time order so the test reads naturally and holds whether the series sorts or simply appends. I keep the two times apart by five seconds, matching the interval, so they cannot land in the same period. Landing in the same period would probably make the series reject the second point as a duplicate.

The third new case reads `BLOCK` for h1 and then feeds h1 the same `ERROR: WLM is not running.\n` reply the third test uses. The reply must raise `WLMException` with the message "WLM is not running.", asserted in the same try, fail, catch pattern. Afterwards h1's host usage series must still hold one item, and its metric series must still read 1.7. The third test already shows that an error reply creates no series for a fresh host. This case adds that it also removes nothing from a host that already has data, which is what a monitor needs when a host drops out for one poll.

All three cases build their own `PartitionSetDataCluster(10)` and stay well under that size, so no history limit can come into play. None of them starts the stand-in host or sets system properties, so the `@After` cleanup has nothing extra to release. The new methods call only `readSample`, the cluster getters, and the assertion methods already imported, plus the three new helpers, so no new import is needed.

The new tests go in three places. The two-host case sits after the test that reads from the stand-in host. The successive-sample and error-after-data cases sit after the existing canned-sample test, where they share its subject. The builder sits with the other helpers at the bottom. No existing assertion is dropped or loosened; the only change to an existing check is the switch to `millis`, which compares the same value.

@@ -36,17 +36,10 @@
 
     /**
      * One sample with a sys line, one group, a goal SLO, a usage SLO with low and high bounds and
-     * one metric; the third test reads it for host h1.
-     */
-    private static final String BLOCK = "<sample time=\"1797000000\">\n"
-        + "<sys name=\"localhost\" cpus=\"4\" cpuuse=\"1.5\" interval=\"5\" hmincpu=\"0\" hmaxcpu=\"400\"/>\n"
-        + "<grp name=\"OTHERS\" id=\"1\" cpuent=\"150.0\" cpuuse=\"90.0\" mement=\"0.0\" memuse=\"0.0\" on=\"1\""
-        + " gmincpu=\"10.0\" gmaxcpu=\"400.0\"/>\n"
-        + "<slo name=\"resp\" pri=\"1\" bar=\"0.0\" ask=\"150.0\" got=\"150.0\" fail=\"0\" on=\"1\" clip=\"0\" goal=\"2.0\"/>\n"
-        + "<slo name=\"util\" pri=\"2\" bar=\"0.0\" ask=\"100.0\" got=\"90.0\" fail=\"0\" on=\"1\" clip=\"0\""
-        + " low=\"50.0\" high=\"75.0\"/>\n"
-        + "<met name=\"resp_time\" val=\"1.7\" age=\"0\" pid=\"4242\"/>\n"
-        + "</sample>\n";
+     * one metric; the tests that read canned samples use it for host h1, and block builds variants
+     * of it.
+     */
+    private static final String BLOCK = block(1797000000L, 4, "1.7");
 
     /**
      * Held in fields so cleanUp can release them even when a test fails midway.
@@ -160,6 +153,24 @@
     }
 
     @Test
+    public void samplesForTwoHostsFillSeparateSeries() throws Exception {
+        PartitionSetDataCluster cluster = new PartitionSetDataCluster(10);
+        assertEquals(5, PartitionSetMonitor.readSample(cluster, "h1", block(1797000000L, 4, "1.7")));
+        assertEquals(5, PartitionSetMonitor.readSample(cluster, "h2", block(1797000000L, 8, "2.3")));
+
+        // Each host keeps its own series: one point apiece, with its own CPU count and metric
+        // value.
+        assertEquals(1, cluster.getCPUCountSeries("h1").getItemCount());
+        assertEquals(4.0, value(cluster.getCPUCountSeries("h1")), 0);
+        assertEquals(1, cluster.getCPUCountSeries("h2").getItemCount());
+        assertEquals(8.0, value(cluster.getCPUCountSeries("h2")), 0);
+        assertEquals(1.7, value(cluster.getMetricValueSeries("h1", "resp_time")), 0.001);
+        assertEquals(2.3, value(cluster.getMetricValueSeries("h2", "resp_time")), 0.001);
+        // A host that never sent a sample still has no series.
+        assertNull(cluster.getCPUCountSeries("h3"));
+    }
+
+    @Test
     public void aSampleBlockFillsTheHostsSeriesAndAnErrorReplyIsAFailure() throws Exception {
         PartitionSetDataCluster cluster = new PartitionSetDataCluster(10);
         assertEquals(5, PartitionSetMonitor.readSample(cluster, "h1", BLOCK));
@@ -167,7 +178,7 @@
         BasicTimeSeries usage = cluster.getHostUsageSeries("h1");
         // The sample time is in seconds: 1797000000 becomes 1797000000000 ms, the first
         // millisecond of the period.
-        assertEquals(1797000000000L, usage.getDataPair(0).getPeriod().getFirstMillisecond());
+        assertEquals(1797000000000L, millis(usage, 0));
         assertEquals(150.0, value(usage), 0.001);
         assertEquals(400.0, value(cluster.getHostMaxcpuSeries("h1")), 0.001);
         assertEquals(150.0, value(cluster.getCPUEntitlementSeries("h1", "OTHERS")), 0.001);
@@ -191,11 +202,84 @@
         assertNull(cluster.getCPUCountSeries("h2"));
     }
 
+    @Test
+    public void successiveSamplesForOneHostAppendInTimeOrder() throws Exception {
+        PartitionSetDataCluster cluster = new PartitionSetDataCluster(10);
+        assertEquals(5, PartitionSetMonitor.readSample(cluster, "h1", block(1797000000L, 4, "1.7")));
+        assertEquals(5, PartitionSetMonitor.readSample(cluster, "h1", block(1797000005L, 8, "2.3")));
+
+        // The second sample adds a point five seconds after the first instead of replacing it.
+        BasicTimeSeries usage = cluster.getHostUsageSeries("h1");
+        assertEquals(2, usage.getItemCount());
+        assertEquals(1797000000000L, millis(usage, 0));
+        assertEquals(1797000005000L, millis(usage, 1));
+        assertEquals(150.0, valueAt(usage, 1), 0.001);
+
+        BasicTimeSeries cpus = cluster.getCPUCountSeries("h1");
+        assertEquals(2, cpus.getItemCount());
+        assertEquals(4.0, valueAt(cpus, 0), 0);
+        assertEquals(8.0, valueAt(cpus, 1), 0);
+
+        BasicTimeSeries metric = cluster.getMetricValueSeries("h1", "resp_time");
+        assertEquals(2, metric.getItemCount());
+        assertEquals(1.7, valueAt(metric, 0), 0.001);
+        assertEquals(2.3, valueAt(metric, 1), 0.001);
+    }
+
+    @Test
+    public void anErrorReplyAfterASampleLeavesTheHostsSeriesAsTheyWere() throws Exception {
+        PartitionSetDataCluster cluster = new PartitionSetDataCluster(10);
+        assertEquals(5, PartitionSetMonitor.readSample(cluster, "h1", BLOCK));
+
+        try {
+            PartitionSetMonitor.readSample(cluster, "h1", "ERROR: WLM is not running.\n");
+            fail("an ERROR: reply was read as a sample");
+        } catch (WLMException e) {
+            assertEquals("WLM is not running.", e.getMessage());
+        }
+        // The failed read neither adds a point nor drops the one the sample gave.
+        assertEquals(1, cluster.getHostUsageSeries("h1").getItemCount());
+        assertEquals(1, cluster.getMetricValueSeries("h1", "resp_time").getItemCount());
+        assertEquals(1.7, value(cluster.getMetricValueSeries("h1", "resp_time")), 0.001);
+    }
+
     /**
      * Value of the newest point; the series needs at least one item, or index -1 is requested.
      */
     private static double value(BasicTimeSeries series) {
-        return series.getDataPair(series.getItemCount() - 1).getValue().doubleValue();
+        return valueAt(series, series.getItemCount() - 1);
+    }
+
+    /**
+     * Value of the point at index, oldest first.
+     */
+    private static double valueAt(BasicTimeSeries series, int index) {
+        return series.getDataPair(index).getValue().doubleValue();
+    }
+
+    /**
+     * First millisecond of the period of the point at index.
+     */
+    private static long millis(BasicTimeSeries series, int index) {
+        return series.getDataPair(index).getPeriod().getFirstMillisecond();
+    }
+
+    /**
+     * A sample block like BLOCK at the given time in seconds, with the given CPU count on the sys
+     * line and the given resp_time value; every other attribute matches BLOCK.
+     */
+    private static String block(long time, int cpus, String metric) {
+        return "<sample time=\"" + time + "\">\n"
+            + "<sys name=\"localhost\" cpus=\"" + cpus + "\" cpuuse=\"1.5\" interval=\"5\" hmincpu=\"0\""
+            + " hmaxcpu=\"400\"/>\n"
+            + "<grp name=\"OTHERS\" id=\"1\" cpuent=\"150.0\" cpuuse=\"90.0\" mement=\"0.0\" memuse=\"0.0\" on=\"1\""
+            + " gmincpu=\"10.0\" gmaxcpu=\"400.0\"/>\n"
+            + "<slo name=\"resp\" pri=\"1\" bar=\"0.0\" ask=\"150.0\" got=\"150.0\" fail=\"0\" on=\"1\" clip=\"0\""
+            + " goal=\"2.0\"/>\n"
+            + "<slo name=\"util\" pri=\"2\" bar=\"0.0\" ask=\"100.0\" got=\"90.0\" fail=\"0\" on=\"1\" clip=\"0\""
+            + " low=\"50.0\" high=\"75.0\"/>\n"
+            + "<met name=\"resp_time\" val=\"" + metric + "\" age=\"0\" pid=\"4242\"/>\n"
+            + "</sample>\n";
     }
 
     /**
